When live play is stopped, the caller has no way to learn when the stop has actually finished. Stopping voice talk already offers this through a completion callback, but stopping live play returns at once and signals nothing. A screen that wants to release its surface or reopen the camera has to guess.

Let callers of the live-play stop optionally supply a callback that runs on the main thread when the queued stop is over, even with flag 0. They should also learn immediately when the request was refused, because then no callback follows. Existing calls must behave as before.

stopRealPlayTask takes a manager and a flag, returns void, and hands its work to playExecutor. The queued work ends by writing a log line and releasing the per-serial lock if it holds one. Nothing at that point tells the caller that the work is over. The flag makes this more awkward: its documentation says 0 clears the callback Handler, so a caller who stops with 0 has also given up the channel on which a result could arrive.

Voice talk in the same class has already solved this. Its stop task accepts onStopVoiceFinished and posts it through a Handler on the main looper, just before it sends 118. The live-play proxy makes use of that by passing a callback runnable when it ends a talk. I want live play to offer the same thing in the same shape, so callers learn one convention.

The obvious alternative is a new what code sent to the manager's Handler. I reject it for two reasons. With flag 0 the Handler is gone and sendMessage drops the message, so it would fail in the very case where completion matters. With any other flag, existing handlers would start receiving a code they have never seen. A Runnable passed with the call avoids both problems, because it does not depend on the manager's Handler and only affects callers who ask for it. So I keep the two-argument method as it is declared and have it delegate with a null callback to a three-argument form.

The part that needs thought is the refusal at the top. When the manager is null or getStopStatus() is already true, the method logs and returns without queuing anything. Running the callback right there would be misleading, since an earlier stop may still be waiting in the executor or tearing down. Staying silent would leave the caller waiting for something that never comes. I therefore let the new form return a boolean: false means nothing was queued and the callback will not run, true means the task was queued and the callback will follow it.

To keep that promise, the callback belongs in the finally block and not after the last log line. Any early return inside the try, and any unexpected throwable, still passes through finally. I place it after the unlock, so if the callback asks for a new start on the same serial, this task is no longer holding the lock. It does mean the callback says the stop task is done, not that every teardown step succeeded, and the documentation should put it that way.

Take a manager that is still playing. Today stopRealPlayTask(mgr, 0) queues the stop and the caller hears nothing more; afterwards that call does the same, with null passed along and ignored. Calling it with 0 and a callback returns true, and the callback is posted to the main thread once the task has unlocked. A second such call, made while getStopStatus() is true, logs the "has been stoped" text as now, returns false and never runs its callback. A null manager with flag 1 and a callback also gives false.

Since both stop paths now need a null check followed by a post to the main looper, I put that in one small private helper and let the voice-talk stop use it too. Its order is unchanged: the callback is still posted before 118, and a null callback still does nothing.

Tests should pin down that an accepted stop returns true and runs the callback exactly once on the main thread with flag 0 as well as with another flag, that it still runs when stopPlay() throws, and that a refused stop returns false without running it. One more should hold a second task on the same serial and confirm that the lock is free by the time the callback runs. The voice-talk stop deserves a check that its callback still comes before 118.

@@ -267,11 +267,28 @@
      * @param flag        0 时清除回调 Handler
      */
     public void stopRealPlayTask(final RealPlayerManager realPlayMgr, final int flag) {
+        stopRealPlayTask(realPlayMgr, flag, null);
+    }
+
+    /**
+     * 结束播放，停止任务结束后在主线程回调
+     *
+     * The callback does not go through the manager's Handler, so it also runs with flag 0. It
+     * means that the stop task is over, not that every teardown step succeeded.
+     *
+     * @param realPlayMgr    RealPlayerManager
+     * @param flag           0 时清除回调 Handler
+     * @param onStopFinished 停止任务结束后的回调，不需要时null
+     * @return true when a stop task was queued and the callback will follow, false when the
+     * request was refused and the callback will not run
+     */
+    public boolean stopRealPlayTask(final RealPlayerManager realPlayMgr, final int flag, final Runnable onStopFinished) {
         // Returns at once for a null manager or one already reporting stopped, so repeated stop
-        // calls queue only one task.
+        // calls queue only one task. An earlier stop may still be running then, so the callback
+        // is not run here.
         if (realPlayMgr == null || realPlayMgr.getStopStatus()) {
             LogHelper.i(TAG, "stopRealPlayTask has been stoped: " + realPlayMgr);
-            return;
+            return false;
         }
 
         realPlayMgr.getRealPlayReportInfo().setStopTime();
@@ -338,10 +355,14 @@
                     if (lock != null) {
                         lock.unlock();
                     }
-                }
-            }
-        };
-        playExecutor.execute(task);
+                    // Posted on every path and only after the unlock, so a start requested by the
+                    // callback does not wait for this task.
+                    postToMainThread(onStopFinished);
+                }
+            }
+        };
+        playExecutor.execute(task);
+        return true;
     }
 
     /**
@@ -625,9 +646,7 @@
 
                 // The callback runs on the main thread. It is posted after the stage reaches
                 // STOP_STAGE and before 118 is sent.
-                if (onStopVoiceFinished != null) {
-                    new Handler(Looper.getMainLooper()).post(onStopVoiceFinished);
-                }
+                postToMainThread(onStopVoiceFinished);
 
                 sendMessage(voiceTalkManager.getHandler(), 118, 0);
 
@@ -696,4 +715,14 @@
         msg.obj = obj;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Queues a completion callback on the main looper. A null callback means the caller did not
+     * ask for one and is ignored.
+     */
+    private void postToMainThread(Runnable callback) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
+    }
 }
